Opening the card recharge screen and pressing Retry after a failed transaction each decide separately which payment flow fits the selected account type. Keep that decision in one place so the two cannot drift apart. Users should see no difference in behaviour.

The choice between the two presenter flows exists twice. `initView` ends by testing `accountSelected != 4` and calls `presenter.retrieveTransactionId()` when that holds, otherwise the prepaid flow. The positive button of the failure dialog, right after `dismissDialog()`, repeats the same test with the same two calls. Retry is meant to start again what the screen started at first, yet nothing ties the two copies together. If another account type needed its own flow and only one copy were updated, a retry would quietly take a different path from the first attempt.

I move the decision into a private method, `startTransactionFlow`, placed directly after `initView`, and have both places call it. Having the retry button call `initView` would also reuse the choice, but it would set the toolbar title and the up arrow again, which has nothing to do with retrying. Sharing only the branch keeps the retry as narrow as it is today. The existing comment about value 4 moves along with the condition it explains.

The behaviour stays the same for every account type. With `accountSelected` equal to 0, the present lines call `retrieveTransactionId()` both on opening and on Retry; with 4, both call `processPrepaidCardFlow()`. Under the new lines each value gives the same call, now through one method. The field is still read at the moment of the call, and the retry still dismisses the dialog before it starts the flow. The Cancel button is not involved. `RechargeAmountInputActivity`, which opens this screen through an intent, needs no change, since the new method is private.

A test with a mocked presenter should pin down the pairing: for account type 4 and for one other value, opening the screen and then pressing Retry should each trigger the same presenter method, and never the other one. It is also worth checking that `dismissDialog()` still comes before the restarted flow.

@@ -270,6 +270,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolBarTitleTv.setText(getString(R.string.card_registration_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        startTransactionFlow();
+    }
+
+    /**
+     * Starts the presenter flow that accountSelected selects; shared by initView and the retry
+     * button of the failure dialog.
+     */
+    private void startTransactionFlow() {
         //select with account type from intent extra (4: other bank card)
         if (accountSelected != 4) {
             presenter.retrieveTransactionId();
@@ -362,13 +370,7 @@
                         @Override
                         public void onPositiveBtnClick() {
                             dismissDialog();
-                            if (accountSelected != 4) {
-                                presenter.retrieveTransactionId();
-                            } else {
-                                presenter.processPrepaidCardFlow();
-                            }
-
-
+                            startTransactionFlow();
                         }
                     }, R.string.cancel,
                     new DoubleButtonErrorDialog.OnNegativeBtnClickListener() {
